Removing several files today means the caller must loop over deleteFile itself and track which reply belongs to which file. I want one call that deletes a list of file ids. It should report each file's outcome separately, and a failure on one file must not stop the others.

deleteFile handles exactly one id. It POSTs {"fk": fileId} to the delete action under base/projectKey/ouid and returns the reply text unparsed. If Fetcher gives null it returns {"error":false}, and if anything throws it returns {"error":true}. The controller layer exposes one file key per request, so clearing a selection of files means many separate round trips. Each caller also has to pair every reply with its id. Nothing in the class helps with that bookkeeping, even though the class exists to front the file manager.

I don't want to change the request body to carry an array of keys. The server reads {"fk": ...} today, and I can't assume it accepts anything else. So the new method just calls deleteFile once per id, in the given order. Because deleteFile never throws for remote failures and always returns a string, one bad id can't abort the loop. Each result goes into a JSONArray entry of the form {"fk": id, "result": replyText}. I keep the reply as raw text instead of parsing it, because deleteFile deliberately doesn't parse it and the server's reply shape isn't something this class commits to. A varargs signature works for both an array and a few literal ids. The existing deleteFile, and the controller line that calls it, stay exactly as they are.

Edge cases: a null array returns an empty array, and zero ids also returns an empty array with no requests sent. A null id inside the array is passed through. JSONObject.put drops a null value, so that entry has only "result", and deleteFile sends {} for it, just as a single call with a null id would today. A null user makes every deleteFile call hit its catch block, so each entry's result is {"error":true}. I also update the class header comment so it mentions the batch form.

Example: ids "a" and "b", where the server answers "ok" for "a" and the request for "b" throws. Today that needs two calls, returning "ok" and {"error":true}. With the new method, one call returns [{"fk":"a","result":"ok"},{"fk":"b","result":"{\"error\":true}"}]. A test should pin down the order, the one-request-per-id behaviour, and the empty-array results for null and empty input.

@@ -3,7 +3,8 @@
  * Each remote call builds base/projectKey/ouid, adds an action segment (search, retrieve or
  * delete) and exchanges JSON through Fetcher. getUploadUrl only builds the base path and returns
  * it to the caller. search and deleteFile report failures as an error flag in JSON, while retrieve
- * logs them and rethrows.
+ * logs them and rethrows. deleteFiles repeats the delete call once per id and collects each reply
+ * next to its id.
  */
 package com.norbebex.helper;
 
@@ -125,4 +126,25 @@
         return json.toString();
 
     }
+
+    /**
+     * Deletes several files in turn through deleteFile, one request per id, so a failure on one id
+     * does not stop the rest. Returns an array with one {"fk": id, "result": reply} entry per id, in
+     * the given order, where reply is the text deleteFile gave for that id. A null or empty list of
+     * ids gives an empty array and sends nothing.
+     */
+    public static JSONArray deleteFiles(String projectKey, User user, String... fileIds) throws JSONException {
+        JSONArray results = new JSONArray();
+        if (fileIds == null) {
+            return results;
+        }
+        for (String fileId : fileIds) {
+            JSONObject entry = new JSONObject();
+            entry.put("fk", fileId);
+            entry.put("result", deleteFile(projectKey, user, fileId));
+            results.put(entry);
+        }
+        return results;
+
+    }
 }
